The news tests follow a tapped row into its article only once: the second row of the list shown at start. Nothing checks that the first row opens its own page, or that after switching to the cid 25 list a tap follows the list now on screen rather than the old one. Nothing checks that a tap starts exactly one activity either. The opening-and-waiting steps for an article are also written inline, so a second case would have to copy them. Wanted: tap coverage for both lists and both ends of a list, with the article checks shared.

Today `tapOnRowOpensItsArticle` serves the feed plus one page, `b.html`, and starts `MainActivity`. It waits for the rows and clicks position 1 of `listview4`. It then reads the next started activity and checks that it names `ContentShow2` and that its `body` extra is the page URL. Last, it builds `ContentShow2` from that intent, checks that `textView1` is absent before `onStart`, starts it, waits, and compares the title and text views.

That proves the tap path for one row of one list. The feed in `NEWS` is built so the two lists differ: two cid 28 rows, A and B, and one cid 25 row, C. Only the list contents use that difference, in `startShowsCid28List` and `menuButtonTogglesAndMenuShowsCid25`. No tap uses it. A click listener that keeps a stale list after the menu switch would pass every test here. Under the present tests, position 0 after choosing `menu_news25` could still resolve to A's page and nothing would notice. The list shows "C 2026-12-03", but the intent would carry `a.html`. The same holds for an off-by-one between position and row. With only position 1 tried, a listener that always opened the second row would also pass.

There is also a weaker gap in how the started activity is read. `getNextStartedActivity` pops one intent. If a tap started `ContentShow2` twice, or started something else as well, the test would still see a correct first intent and pass. Asking for the next one again and expecting null pins "one tap, one activity" without relying on anything the app does besides the click.

I want the new cases to say only what differs between them: which row, which page, which title and text. The existing test holds three blocks that every case would repeat. The first clicks the row and checks the component. The second builds, creates and starts the article around the `assertNull` and the `waitFor`. The third reads the two text views. So I pull them into helpers next to `menuButtonShows`, which already sets the pattern of a small helper that acts and asserts. `tapRow(position)` clicks with `performItemClick(null, position, position)`, which matches the present `(null, 1, 1)` for position 1. It checks the component, checks that no second activity follows, and returns the intent. `openArticle(intent)` keeps the create, `assertNull`, start and `waitFor` steps, with their two comments. `articleShows` compares title and text.

An alternative is a single parameterised test over (setup, position, page). But the cid 25 case needs the menu button and the `menu_news25` click before the tap, and the others do not. A parameter for "switch first" would bury that step. Plain tests with shared helpers read more like the rest of the file.

The check that `textView1` is absent before `onStart` moves into `openArticle` and so runs for every article, not just B. The `body` assertion stays in each test, because the expected URL differs per row. Nothing is dropped from the existing test: same page served, same position, same URL, same title "B title" and text "B text". It gains the check for a second started activity.

The first new case serves `a.html` with title "A title" and text "A text", taps position 0 of the start list, and expects `http://www.news-feed.example/a.html`. The existing comment says the feed builds `body-url` from the Host header, so the host part stays the same as in the B case. The second new case serves `c.html` and reaches screen 0 with `menuButtonShows(0)`. It clicks `menu_news25` and confirms the rows are exactly "C 2026-12-03". Then it taps position 0 and expects `c.html`, "C title" and "C text". Both lists are tapped at position 0, A in the first case and C in the second. So the same position names a different page depending on the list shown, and a stale listener fails at once.

Take position 0 after the cid 25 switch as an example. Under the present tests nothing is asserted, so a listener bound to the start list would open `http://www.news-feed.example/a.html` and go unnoticed. Under the new test that intent fails the `body` comparison against `c.html`. For the start list, a tap at position 0 must give `a.html` and one at position 1 `b.html`. Together those pin the position-to-row mapping at both ends of the two-row list.

Some edge points need care. `serve` already takes name and content pairs after the feed, as in the B case, so serving `a.html` or `c.html` the same way should work. Each new test serves only the page it opens, like the existing one. `rows()` is called before tapping in each case, as now, so the adapter is in place before `performItemClick`. In the cid 25 case the `rows()` call inside the equality check does that job. `shown` is already used after the menu switch in the toggle test. It probably resolves the list of the screen now hosted, and the new case relies on that. The lambda in `openArticle` captures `article`, which is assigned once, so it stays effectively final. `waitFor` is probably declared to throw, so `openArticle` declares `throws Exception` as the tests do. `tapRow` calls only `shown`, `performItemClick` and the shadow, and `menuButtonShows` shows that `shown` needs no throws clause.

The comments need mending too. The file header says the tests follow "a tapped row's intent into ContentShow2". It should now say this is done from both lists and that each tap must start exactly one activity. The javadoc on `NEWS` explains why the lists differ. I extend it to say that position 0 names a different page in each list, since the new tap test depends on that. The `siteDownLeavesListEmpty` test and the menu tests stay as they are.

What the suite then pins down is this. Every visible row I tap opens the page of that row in the list on screen. The URL keeps the host the app asked for. The article is not fetched before `onStart`, then shows the page's title and text. A single tap produces a single started activity.

@@ -1,7 +1,8 @@
 /*
  * Tests the news screens through MainActivity against the local site. They check the rows and
- * slider screen at start and after menu choices, and follow a tapped row's intent into
- * ContentShow2. A stopped site must give the failure text and leave the list without an adapter.
+ * slider screen at start and after menu choices, and follow a tapped row's intent, from the cid 28
+ * list or the cid 25 one, into ContentShow2, checking that each tap starts exactly one activity.
+ * A stopped site must give the failure text and leave the list without an adapter.
  */
 import android.content.Intent;
 import android.widget.ListView;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Rows of cid, pubdate, title and page, separated by tabs. Two have cid 28 and one cid 25, so
-	 * the two lists differ.
+	 * the two lists differ, and position 0 names a.html in the first list but c.html in the second.
 	 */
 	static final String NEWS = "28\t2026-12-01\tA\ta.html\n28\t2026-12-02\tB\tb.html\n25\t2026-12-03\tC\tc.html\n";
 
@@ -40,6 +41,40 @@
 	void menuButtonShows(int screen) {
 		shown(R.id.btn_main_left_menu).performClick();
 		assertEquals(screen, MainActivity.slidingMenuView.getCurrentScreen());
+	}
+
+	/**
+	 * Taps the row at the given position of the hosted list, checks that the tap started exactly
+	 * one activity and that it is ContentShow2, and returns its intent.
+	 */
+	Intent tapRow(int position) {
+		((ListView) shown(R.id.listview4)).performItemClick(null, position, position);
+		Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+		assertEquals(ContentShow2.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Builds ContentShow2 from the intent, checks that nothing is fetched before onStart, then
+	 * starts it and waits until the article's views are in place.
+	 */
+	ContentShow2 openArticle(Intent intent) throws Exception {
+		ActivityController<ContentShow2> controller = Robolectric.buildActivity(ContentShow2.class, intent);
+		ContentShow2 article = controller.create().get();
+		// Before onStart no fetch has run, and the loading layout has no textView1.
+		assertNull(article.findViewById(R.id.textView1));
+		controller.start();
+		// waitFor runs the main looper, which delivers the handler's message once the thread has
+		// finished.
+		AndroidHost.waitFor(() -> article.findViewById(R.id.textView1) != null);
+		return article;
+	}
+
+	/** Checks the title and text that an opened article shows. */
+	void articleShows(ContentShow2 article, String title, String text) {
+		assertEquals(title, ((TextView) article.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(text, ((TextView) article.findViewById(R.id.textView2)).getText().toString());
 	}
 
 	@Test
@@ -69,23 +104,34 @@
 		serve("news.tsv", NEWS, "b.html", "<title>B title</title><p>B text");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		rows();
-		((ListView) shown(R.id.listview4)).performItemClick(null, 1, 1);
-		Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
-		assertEquals(ContentShow2.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapRow(1);
 		// The feed builds body-url from the request's Host header, so the host the app asked for
 		// comes back in the URL.
 		assertEquals("http://www.news-feed.example/b.html", intent.getStringExtra("body"));
+		articleShows(openArticle(intent), "B title", "B text");
+	}
 
-		ActivityController<ContentShow2> controller = Robolectric.buildActivity(ContentShow2.class, intent);
-		ContentShow2 article = controller.create().get();
-		// Before onStart no fetch has run, and the loading layout has no textView1.
-		assertNull(article.findViewById(R.id.textView1));
-		controller.start();
-		// waitFor runs the main looper, which delivers the handler's message once the thread has
-		// finished.
-		AndroidHost.waitFor(() -> article.findViewById(R.id.textView1) != null);
-		assertEquals("B title", ((TextView) article.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("B text", ((TextView) article.findViewById(R.id.textView2)).getText().toString());
+	@Test
+	public void tapOnFirstRowOpensItsArticle() throws Exception {
+		serve("news.tsv", NEWS, "a.html", "<title>A title</title><p>A text");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		rows();
+		Intent intent = tapRow(0);
+		assertEquals("http://www.news-feed.example/a.html", intent.getStringExtra("body"));
+		articleShows(openArticle(intent), "A title", "A text");
+	}
+
+	@Test
+	public void tapAfterMenuOpensCid25Article() throws Exception {
+		serve("news.tsv", NEWS, "c.html", "<title>C title</title><p>C text");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menuButtonShows(0);
+		main.findViewById(R.id.menu_news25).performClick();
+		assertEquals(List.of("C 2026-12-03"), rows());
+		// Position 0 was A in the start list, so c.html here shows the tap follows the list shown.
+		Intent intent = tapRow(0);
+		assertEquals("http://www.news-feed.example/c.html", intent.getStringExtra("body"));
+		articleShows(openArticle(intent), "C title", "C text");
 	}
 
 	@Test
